When the nav doc's data source defaults to the library, the camera screen still behaves as if it were camera-first. The preview and shutter are hidden, so the user lands on an empty screen and has to find the library button before doing anything. A retake after a gallery import leaves them in the same spot.

On such a library-first screen, the gallery should open by itself the first time the screen starts, and again after a retake. This should happen only when the library is explicitly enabled. Camera-first screens must behave exactly as they do today.

Right now the data source default matters in exactly one place: canUseTheCamera, which returns false when the default is "library". setupCamera uses that result to skip showCameraPreview and showShutterButton. Nothing else reacts to it. uiStarted still requests the camera permission and calls openCamera, then shows the selection bar. On a screen configured as library-first, the result is a selection bar with no live preview and no shutter. The only useful control left is the library button, and only if showLibraryButtonEventually made it visible.

So the configuration says "start from the library", but the user gets an empty camera screen. The nav doc already holds enough information to do better. The default tells us the intended source, and the library map's "enabled" flag tells us whether the gallery is allowed at all.

Here is a concrete case. The data source has default "library", library {"enabled": true}, and camera {"enabled": true, "allowed": ["back"]}. Today the first start checks permission, then openCamera runs the serial task. setupCamera skips the preview and shutter but still sets flash and torch, and the user sees nothing to act on until they tap the library button. With the new behaviour, that first start opens the gallery straight away, and the camera is not opened on that start.

I decide that "library-first" requires two things. canUseTheCamera must be false, and the library "enabled" flag must be exactly Boolean.TRUE. When the flag is absent, showLibraryButtonEventually leaves the button's visibility alone, so I can't tell whether the nav doc wants the gallery at all. Opening it uninvited in that case would be a guess. An explicit false clearly rules it out.

Both showLibraryButtonEventually and the new check need that flag, so I pull the lookup into getLibraryEnabledFlag. It returns the Boolean, or null when there is no library map or no "enabled" entry. showLibraryButtonEventually then calls showLibraryButton only for a non-null value, which is the same rule as today. The cast stays a plain (Boolean) cast, so a non-Boolean value still throws ClassCastException, as the current line does. Sharing the lookup keeps the visibility rule and the auto-open rule from drifting apart.

The auto-open has to happen once, not on every start. Leaving for the gallery most likely stops this screen, and coming back probably runs uiStarted again. Without a guard the gallery would reopen on every return, including after the user cancels the pick. A cancel would then trap them in a loop.

I add a private flag, isLibraryOpenedAutomatically, and a method openLibraryAutomaticallyIfNeeded. That method returns false when the flag is already set or the screen is not library-first. Otherwise it sets the flag, calls libraryButtonClicked, and returns true. Going through libraryButtonClicked rather than calling requestImageFromGallery directly keeps one entry point for the gallery request. If the button handler ever gains more work, the automatic path picks it up too.

The flag lives on the presenter instance, so it resets if the fragment builds a new presenter. That is probably what happens when the view is recreated. For a fresh screen, that reset is the behaviour I want.

The real decision is how the auto-open interacts with the camera permission and openCamera in uiStarted. Firing the gallery intent and a permission request in the same start would put two system screens in competition. Opening the camera preview while we immediately leave for the gallery is wasted work, especially since a library-first screen shows no preview anyway.

So the condition becomes: open the camera only if the library was not auto-opened and no permission request was needed. openLibraryAutomaticallyIfNeeded is evaluated first and short-circuits the rest. On the start that opens the gallery, neither requestCameraPermissionIfNeeded nor openCamera runs. showSelectionBar(true) still runs as before, so the library button stays reachable after a cancel.

On a later start the flag is set and the old path runs unchanged. That later start is probably the one that follows the gallery's return. It is also likely the start that precedes activityResult, which is the same ordering a manual library pick already goes through. On that path, activityResult releases the preview and processes the Uri as usual.

I considered opening the gallery from setupViews instead. I rejected it because setupViews is public and also called directly from the fragment, so it would fire from more places than intended. uiStarted is the one spot that already chooses between showing the stored photo and starting a capture. It is also already skipped by the isPhotoSelected branch, so a selected photo never triggers the gallery.

Retake is the second place where a library-first screen strands the user. retakeButtonClicked clears both photo flags, recycles the bitmap and calls openCamera. On a library-first screen that reopens a camera with no shutter. After openCamera, I now call libraryButtonClicked when shouldOpenLibraryAutomatically holds, and I update the method's comment to match. This ignores isLibraryOpenedAutomatically on purpose, because a retake is an explicit user action asking for a new photo.

I keep openCamera in retake rather than skipping it. That keeps the serial task's button and preview handling intact, and returning from the gallery goes through the normal path anyway. A camera-first screen (default "camera", for example) makes canUseTheCamera true, so retake still just reopens the camera, as today.

The other cases stay as they are. With default "library" and library {"enabled": false}, or with no library map, shouldOpenLibraryAutomatically is false. uiStarted then does exactly what it does now: permission check, then openCamera. On a device without a camera, setupViews still switches to setNoCameraMode, and a library-first screen additionally opens the gallery, which is the only useful action there. backPressed is untouched. Auto-opening sets no photo flag, and isPhotoTaken becomes true only in activityResult on RESULT_OK and in pictureTaken. A cancelled automatic pick therefore does not trigger the cancel warning.

The class header gains one sentence about the library-first start and retake, and the uiStarted doc comment now says the gallery may open instead of the camera. The field gets a comment explaining why it exists, so nobody removes it as redundant with isPhotoTaken. Following the file's habit of exposing state for tests, I add a getter and setter for the new flag.

Tests should pin down several things. uiStarted on a library-first screen calls requestImageFromGallery once, and calls neither requestCameraPermission nor anything from openCamera. A second uiStarted does not request the gallery again but does go through the permission and openCamera path. With isPhotoSelected true, neither happens. With the library flag absent or false, behaviour matches today's. retakeButtonClicked requests the gallery on a library-first screen and not on a camera-first one. showLibraryButtonEventually still calls showLibraryButton only when the flag exists, passing its value through.

@@ -5,7 +5,8 @@
  * openCamera runs a serial task that builds, configures and reveals the preview. Captured bytes or
  * a gallery Uri go to a PhotoProcessor, whose callbacks store and show the bitmap or report an
  * error. The flags isPhotoTaken and isPhotoSelected decide what restarts, back presses, retakes
- * and configuration changes do.
+ * and configuration changes do. When the data source defaults to the library and the library is
+ * explicitly enabled, the gallery opens by itself on the first start and again after a retake.
  */
 package com.prirero.android.camera;
 
@@ -75,6 +76,11 @@
      * uses it to decide on the cancel warning.
      */
     private boolean isPhotoTaken;
+    /**
+     * Set once the gallery has been opened without a button press on a library-first screen, so
+     * later starts, including those after the gallery returns or is cancelled, do not open it again.
+     */
+    private boolean isLibraryOpenedAutomatically = false;
     /**
      * Null until setupCamera picks the default from the allowed list; after that, and after
      * switchCamera, the kept index is reused on every reopen.
@@ -186,7 +192,8 @@
 
     /**
      * setupViews runs on every start. With a photo already selected, only the preview bar is
-     * shown; otherwise the camera opens unless a permission request had to be issued first.
+     * shown. On the first start of a library-first screen the gallery opens instead of the camera;
+     * otherwise the camera opens unless a permission request had to be issued first.
      */
     public void uiStarted() {
         setupViews();
@@ -194,7 +201,9 @@
         if (isPhotoSelected) {
             getUi().showPreviewBar(true);
         } else {
-            if (!requestCameraPermissionIfNeeded()) {
+            // While the gallery is opened on its own, neither the permission request nor the
+            // camera runs on this start; they follow on a later start as usual.
+            if (!openLibraryAutomaticallyIfNeeded() && !requestCameraPermissionIfNeeded()) {
                 openCamera();
             }
             getUi().showSelectionBar(true);
@@ -252,7 +261,8 @@
 
     public void retakeButtonClicked() {
         // Clears both photo flags and recycles the stored bitmap before reopening the camera; a
-        // device without a camera gets the library-only layout again.
+        // device without a camera gets the library-only layout again, and a library-first screen
+        // also goes back to the gallery.
         getUi().enableRetakePictureButton(false);
         isPhotoTaken = false;
         getUi().hidePhoto();
@@ -262,6 +272,11 @@
         isPhotoSelected = false;
         recycleUserPhotoBitmap();
         openCamera();
+        // A retake is an explicit request for a new photo, so the gallery opens again regardless
+        // of isLibraryOpenedAutomatically; a library-first screen shows no shutter to use instead.
+        if (shouldOpenLibraryAutomatically()) {
+            libraryButtonClicked();
+        }
     }
 
     /**
@@ -509,6 +524,40 @@
     public boolean canUseTheCamera() {
         // Any default other than "library" permits the camera.
         return !(getNavDoc().getDataSource().getDefault().equals("library"));
+    }
+
+    /**
+     * A library-first screen is one whose data source defaults to the library and whose library
+     * "enabled" flag is true; an absent flag does not count.
+     */
+    @VisibleForTesting
+    public boolean shouldOpenLibraryAutomatically() {
+        return !canUseTheCamera() && Boolean.TRUE.equals(getLibraryEnabledFlag());
+    }
+
+    /**
+     * Opens the gallery once per presenter on a library-first screen.
+     *
+     * @return true when the gallery was requested by this call
+     */
+    @VisibleForTesting
+    public boolean openLibraryAutomaticallyIfNeeded() {
+        if (isLibraryOpenedAutomatically || !shouldOpenLibraryAutomatically()) {
+            return false;
+        }
+        isLibraryOpenedAutomatically = true;
+        libraryButtonClicked();
+        return true;
+    }
+
+    @VisibleForTesting
+    public void setIsLibraryOpenedAutomatically(boolean isLibraryOpenedAutomatically) {
+        this.isLibraryOpenedAutomatically = isLibraryOpenedAutomatically;
+    }
+
+    @VisibleForTesting
+    public boolean getIsLibraryOpenedAutomatically() {
+        return isLibraryOpenedAutomatically;
     }
 
     public void openCamera() {
@@ -725,12 +774,27 @@
      */
     @VisibleForTesting
     public void showLibraryButtonEventually() {
-        DataSource dataSource = getNavDoc().getDataSource();
+        Boolean isLibraryEnabled = getLibraryEnabledFlag();
         // The button is changed only when the library map has an "enabled" flag; otherwise its
         // visibility is left as it was.
+        if (isLibraryEnabled != null) {
+            getUi().showLibraryButton(isLibraryEnabled);
+        }
+    }
+
+    /**
+     * Returns the data source's library "enabled" flag, or null when there is no library map or no
+     * flag in it.
+     */
+    @Nullable
+    @VisibleForTesting
+    public Boolean getLibraryEnabledFlag() {
+        DataSource dataSource = getNavDoc().getDataSource();
+        // The value is cast to Boolean, so any other type throws ClassCastException.
         if (dataSource.getLibrary() != null && dataSource.getLibrary().get("enabled") != null) {
-            getUi().showLibraryButton((Boolean) dataSource.getLibrary().get("enabled"));
-        }
+            return (Boolean) dataSource.getLibrary().get("enabled");
+        }
+        return null;
     }
 
     @Override
